A calling screen can ask the login screen to sign the user out by passing the SIGN_OUT action. There is no way to ask it to fully disconnect the Google account. Disconnecting revokes the app's access, so the next sign-in starts fresh and the user can pick a different account. Today that only happens if the user opens the login screen and taps the disconnect button. Callers should be able to request a disconnect through the same "action" extra. Existing SIGN_OUT callers must keep working exactly as they do now.

The activity already supports two ways of ending a session. signOut clears FirebaseAuth and then the Google session through googleSignInClient.signOut(). disconnect clears FirebaseAuth and then calls revokeAccess(), which also drops the app's grant. Only the first is exposed to other activities. onCreate reads the "action" extra and compares it by identity against Action.SIGN_OUT. The enum has no other constant, so disconnect is reachable only through the disconnectButton click inside this screen. A caller such as the kits inventory screen already starts this activity with SIGN_OUT to force a sign-out. A caller that wants a full account switch has no equivalent.

The gap is in the public surface: the Action enum and the small dispatch in onCreate. The disconnect path itself is complete. It signs out of Firebase synchronously, revokes access asynchronously and lands in onDisconnectComplete, which calls updateUi(null). So the feature is a new enum constant, DISCONNECT, plus a dispatch that routes it to disconnect() the same way SIGN_OUT routes to signOut().

I also want the dispatch out of onCreate and in its own small method that takes the extracted action object. The comment that currently sits in onCreate explains why signing out keeps the activity open: FirebaseAuth is cleared synchronously, so onStart finds no user. That explanation now covers both branches and belongs on that method. onCreate shrinks to fetching the extras and handing over extras.get("action"). I keep identity comparison against the constants because the file already relies on it and enum instances keep their identity through the Bundle. A switch would first need an instanceof check and a cast on the Object, which adds noise for two cases. I considered a separate boolean extra for disconnect. I rejected it because the enum exists precisely for this purpose, and adding a constant is source compatible for every caller that passes SIGN_OUT today.

Here is the concrete behaviour. Take an intent whose "action" extra is DISCONNECT while a Firebase user is signed in. Today no such constant exists, and even an unrecognised value is ignored by the single if. onStart then finds the current user, updateUi sets RESULT_OK with "user_id" and the activity finishes immediately, so the caller's request is silently lost. With the new lines, disconnect() runs in onCreate and firebaseAuth.signOut() clears the user before onStart. onStart therefore sees null and shows the signed-out layout with the sign-in button. When revokeAccess completes, updateUi(null) runs again. For an intent carrying SIGN_OUT, both the old and new code call signOut() and nothing else, so the kits screen and the existing test see the same result.

There are a few edge cases. If DISCONNECT arrives when no Google account is signed in, revokeAccess probably fails. onDisconnectComplete ignores the task and calls updateUi(null) anyway, so the screen still ends up signed out and the failure does no harm. A missing extra or an unrecognised value matches neither branch and is ignored, as today. After a revoke, the next silentSignIn should fail with ApiException, so onSilentSignInComplete falls through to the interactive sign-in screen. That is exactly the fresh start a disconnect is meant to give.

Recreation behaves like the existing SIGN_OUT handling. The intent extras survive, so a rotation while the signed-out layout is showing runs the action again. For DISCONNECT that means a second revoke of an already revoked grant. That is probably harmless, and I keep the behaviour the same for both actions rather than treating them differently.

Comments need mending. The enum's javadoc says onCreate runs signOut for SIGN_OUT and must now describe DISCONNECT too. The loose "Disconnect from Google Account" line above disconnect() becomes a javadoc explaining that the method is reached both from the button and from the DISCONNECT action. It keeps the note that Firebase reports no user even while the revoke is pending. The onCreate comment that names only signOut moves to the new method and is rewritten for both actions.

A test should start the activity with DISCONNECT and verify three things. FirebaseAuth reports no current user, the activity has not finished, and the signed-out views are visible. Ideally it also checks that revokeAccess rather than signOut was called on the Google client. The existing SIGN_OUT case should stay as it is, and a case with no extra should confirm that a signed-in user still passes straight through with RESULT_OK.

@@ -46,10 +46,12 @@
 
 	/**
 	 * Callers may pass a constant in the "action" extra; onCreate compares it by identity and runs
-	 * signOut for SIGN_OUT.
+	 * signOut for SIGN_OUT, which keeps the app's access grant, or disconnect for DISCONNECT,
+	 * which also revokes it so the next sign-in starts from the interactive account chooser.
 	 */
 	public enum Action {
-		SIGN_OUT
+		SIGN_OUT,
+		DISCONNECT
 	};
 
 	private TextView statusText;
@@ -102,7 +104,10 @@
 		showProgress(false);
 	}
 
-	// Disconnect from Google Account
+	/**
+	 * Disconnects the Google account and revokes the app's access. Reached from the disconnect
+	 * button and from a caller passing Action.DISCONNECT in the "action" extra.
+	 */
 	private void disconnect() {
 		// The Firebase sign-out runs synchronously before the Google access is revoked, so
 		// FirebaseAuth reports no user even while the revoke is still pending.
@@ -158,6 +163,19 @@
 
 	private void onSignOutComplete( Task<Void> task ) {
 		this.updateUi( null );
+	}
+
+	/**
+	 * Runs the session change a caller asked for through the "action" extra. Both signOut and
+	 * disconnect clear FirebaseAuth synchronously, so the onStart check then finds no user and
+	 * keeps the activity open instead of finishing. Any other value is ignored.
+	 */
+	private void handleAction( Object action ) {
+		if ( LoginActivity.Action.SIGN_OUT == action ) {
+			this.signOut();
+		} else if ( LoginActivity.Action.DISCONNECT == action ) {
+			this.disconnect();
+		}
 	}
 
 	/**
@@ -261,16 +279,10 @@
 		// Initialize Firebase Auth
 		this.firebaseAuth = FirebaseAuth.getInstance();
 
-		// Sign out if requested
+		// Sign out or disconnect if requested
 		Bundle extras = this.getIntent().getExtras();
-		// Because signOut clears FirebaseAuth synchronously, the onStart check then finds no user
-		// and keeps the activity open instead of finishing.
 		if ( null != extras ) {
-			Object action = extras.get("action");
-
-			if (LoginActivity.Action.SIGN_OUT == action) {
-				this.signOut();
-			}
+			this.handleAction( extras.get( "action" ) );
 		}
 
 		SignInButton signInButton = this.findViewById( R.id.signInButton );
